The progress dialog's label can only be given a message after the dialog has been shown. Calling setText before show crashes, because the label does not exist until the dialog builds its views. The standard setMessage inherited from ProgressDialog also has no effect, because the custom layout replaces the default one. Callers who want to prepare the dialog and then show it have to split their setup around the show call. The message should be settable at any time through either method, and it should appear on the label as soon as the dialog is on screen.

Today the label field `text` is assigned only in onCreate, from `findViewById(R.id.progress_text)`, after `setContentView(R.layout.custom_progress_dialog)`. Dialog calls onCreate on the first show, so before that `text` is null. setText dereferences it straight away with `text.setText(name)`, which means `new CustomProgressDialog(ctx)` followed by `setText("Loading")` throws a NullPointerException. The javadoc on setText and the header comment both admit this ordering rule rather than remove it.

The dialog's own job is to show a message, so being able to choose the message only after the dialog is visible is a real gap. Most callers construct the dialog in one place and show it in another, and the natural spot to set the text is next to the construction. There is a second weakness with the same cause. ProgressDialog already offers setMessage, but its message view belongs to the stock layout. Our setContentView throws that layout away, so a setMessage call today probably either updates a view that is no longer displayed or stores a value that nothing reads. Either way it never reaches our label.

The cure follows from the lifecycle. I keep the most recent message in a new field, `pendingText`, typed CharSequence so that setMessage can store what it receives without converting it. When the label already exists, the message is applied at once. When it does not exist yet, only the stored value is kept. At the end of onCreate, after the typeface is set, a non-null `pendingText` is pushed onto the label. That single apply point covers every caller that sets the text before show.

I make the overridden setMessage the real implementation and have setText delegate to it. That way the two entry points cannot drift apart. setText keeps its `String name` signature, so every existing call still compiles and behaves as before when made after show. I do not call super.setMessage. Doing so would only feed the discarded stock layout. It would also set ProgressDialog's internal message, which its onCreate probably reads back through setMessage. That call would land on our override anyway, while `text` is still null, and would simply refresh `pendingText`, so the outcome would be harmless. Keeping the superclass out of it is simpler.

I considered building the views eagerly in the constructor so that `text` is never null. That fights the Dialog lifecycle, since the window and content view are meant to be set up in onCreate. It would also move the typeface lookup and the endless animators to construction time. The animators would then start spinning for dialogs that may never be shown. Deferring only the message is the smaller, safer choice.

For edge cases, I consider a dialog that is shown, dismissed and shown again. onCreate does not run a second time, but by then `text` is set, so later calls update the label directly, exactly as now. `pendingText` still holds the latest value, but nothing reads it again after creation, so it cannot overwrite a newer message. Passing null after show gives `text.setText(null)`, which clears the label just as today. Passing null before show stores null, and onCreate skips the apply, so the layout's own default text stays. Today that call crashes, so any defined behaviour is an improvement. Keeping the layout default seems the most sensible reading of "no message".

Threading is unchanged. Both methods touch a view when one exists, so they still belong on the main thread, as the current setText already does.

The comments need to match the new behaviour. The file header says setText "works only after that", and the setText javadoc says the call "must come after show". Both become false, so I rewrite them to say the message can be given before or after show. I also document the new field in a line and the override in a short javadoc.

Two examples make the effect concrete. With the current lines, `new CustomProgressDialog(ctx)`, then `setText("Caricamento")`, then `show()` fails at the setText call with a NullPointerException on `text`. With the new lines, setText stores "Caricamento" in `pendingText`, show triggers onCreate, and the label displays "Caricamento" in Roboto bold once the view exists. In a second case, `show()` followed by `setMessage("Attendere")` today leaves our label showing the layout default. With the new lines the override sees a non-null `text` and the label reads "Attendere".

A test should pin down several things. Setting text before show must not throw and must be visible on `R.id.progress_text` after show. setMessage before and after show must end up on the same label. A later setText after show must replace an earlier pre-show message. A re-show after dismiss must keep the last message rather than revert to the pending one. A Robolectric-style test that shows the dialog and reads the TextView would cover all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog built from a custom layout, where two roulette images spin without end
  * and a bold label shows a message set by the caller. Views and animations are set up in onCreate,
- * which runs when the dialog is first shown, so setText works only after that.
+ * which runs when the dialog is first shown. A message given through setText or setMessage before
+ * that moment is kept and put on the label once it exists.
  */
 package it.drasator.hitstars.Object;
 
@@ -28,6 +29,8 @@
     ImageView rouletteBall;
     TextView text;
     Typeface robotoBold;
+    // Last message asked for by the caller; kept so it can be applied when the label is created.
+    CharSequence pendingText;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -35,6 +38,19 @@
 
     public CustomProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Routes the standard ProgressDialog message to the custom label, which replaces the default
+     * layout. It can be called before or after show: before, the message is kept and applied in
+     * onCreate; after, the label is updated at once.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        pendingText = message;
+        if (text != null) {
+            text.setText(message);
+        }
     }
 
     @Override
@@ -74,6 +90,10 @@
         invert_rotation.start();
 
         text.setTypeface(robotoBold);
+        // Apply a message that was set before the dialog was first shown.
+        if (pendingText != null) {
+            text.setText(pendingText);
+        }
     }
 
     @Override
@@ -87,9 +107,10 @@
     }
 
     /**
-     * text stays null until onCreate has run, so this call must come after show.
+     * Sets the message on the label. Before the dialog has been shown the message is kept and
+     * applied when onCreate builds the label, so this can be called before or after show.
      */
     public void setText(String name){
-        text.setText(name);
+        setMessage(name);
     }
 }
